The address tests hardly notice which address an action lands on. When a booking's picker holds two addresses, the delete check only counts what is left, so removing the wrong one would pass. The address book is only tried with a single entry, declining a delete is never tried, and the picker's tick is never seen moving to a different choice. Please make these tests pin down that edit, delete and selection affect the intended address and leave the other alone, on screen and on the server. Keep every existing check.

The weak spot is easiest to see at the end of the picker test. At that point the server list holds two addresses, the second with the region 广东 深圳市 南山区. The test taps linear_del, confirms with 确定, and then asserts that stored.size() is 1 and that AddressSelectActivity is still on top. Nothing says which of the two is gone.

Take a concrete mistake: the delete button of one row sends the id of the other row. The list goes from two entries to one, the picker stays open, and the present assertions are satisfied even though the user has lost the wrong address. With the new assertions, deleting the added contact's row has to leave an entry whose tsup equals the one the test started from, and whose line reads 上海 上海市 徐汇区 衡山路九号. The same mistake leaves the added entry instead, so the tsup comparison fails at once.

The cause is how a row is addressed. linear_del is an id that every row carries, so host.tap("linear_del") cannot say which row it means; it probably lands on the first match. With one address that is harmless. With two, the test has to name the row first and find the button inside it, or it cannot state an expectation about a particular address.

The class already has the right idea in checkBoxOf. It starts from the view showing a name and climbs through getParent until an ancestor contains cb_select, which makes that ancestor the row. Only the id is fixed. I turn the climb into inRowOf, which takes the id to look for, and leave checkBoxOf as a one-line caller, so its existing uses read as they do now. The starting point goes through Host.find, which takes an id or a shown text, so the climb can also begin at a button and end at the name beside it.

I considered copying the loop for each new id, but three or four copies of the same climb would drift apart. I also considered checking only server data and skipping the row lookup. That would show which entry went, but the test still could not choose the row it deletes, and the choice is the point. A lookup by position would depend on the order in which the screen shows the addresses, which these tests have no need to fix.

Deleting a given row needs a click on a View rather than on an id or text. The calls to host.tap here pass strings, so I use the platform's performClick on the view that inRowOf returns, and wrap the call in assertTrue because performClick returns false when no click listener is set. If the listener turned out to sit on a parent of linear_del, the test would stop there with a clear cause rather than later at a missing dialog. After the click, host.waitFor(600) gives the confirm dialog time to come up, and 确定 goes through host.tap as before. The class comment says views are tapped through host, so it has to mention this one exception.

For editing I stay with host.tap("linear_edit"). That tap opens another screen, and I do not want to assume that a bare performClick followed by a wait lets the host follow an activity change; that would have to be checked first. Instead the test reads the name in the row that holds the edit button Host.find returns, and expects the form to open on that contact. This assumes that Host.find and host.tap resolve an id to the same view, which is very likely but is the one thing I rely on here.

The edit case seeds two addresses and opens the form from one of them. It then types the phone 13811112222 and the street 衡山路九号 and saves. Afterwards the edited row must read 上海 上海市 徐汇区 衡山路九号, and the other row must read exactly what it read before. On the server there must still be two entries, the edited contact with 13811112222 and the other with its seeded 13900000000. An update applied to the wrong entry, or to both, breaks at least one of these. The two rows are told apart by contact name, which the test leaves unchanged in the form.

This case has a limit. If the tap always lands on the first row, an app that always opened the first address for editing would still pass. Deletion does not share that gap, because there the row is chosen by name, and in the address book case it is the address seeded second. The case stores the first address's tsup, deletes the second contact's row, and expects one entry with the stored tsup and the first contact's name on screen. An app that always deleted the first address would fail it.

Declining a delete is the other hole. The address book test has a comment saying that delete asks first, yet it only ever answers 确定. If the entry were removed as soon as linear_del is tapped and the dialog were mere decoration, tapping 确定 would still end with an empty list and the present assertions would hold. Tapping 取消 first and requiring stored.size() to be 1, with the contact name still in the list, tells those two behaviours apart. The existing confirm sequence then runs unchanged on the same address.

This relies on the delete dialog labelling its refusal 取消. Probably it is the same kind of confirm dialog the form raises when it is left with input, but the label should be checked on the first run. If it differs, only the tapped text in that step has to change. I exercise the refusal in the address book alone; one screen is enough to fix the rule, and the picker case concentrates on which row goes.

The booking test stops after one selection. It reopens the picker and finds the chosen contact ticked and the other one not. A picker that only ever remembered the first choice would pass that. So the test goes on: it chooses the other contact, expects the booking to show that name with 上海 上海市 徐汇区 衡山路一号, reopens the picker and expects the two check boxes to have swapped. The selection goes through host.tap with the contact's name, just as the first one does, so it needs no new way of reaching a row.

In the picker test I also check the added row's line, 广东 深圳市 南山区 科技园南路, before deleting it. The present lines confirm the region only on the server, so a picker that failed to show the new address would be noticed only indirectly. It also means the delete step starts from a row known to be there. The size check and the check that the picker stays open both remain as they are.

The new cases sign in with phone numbers of their own, 13800000006 and 13800000007, so each starts with an empty address list. No new import is needed, since View and TextView are used by the helpers already. Everything here is test code; if one of these expectations does not hold, that points at the app, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens end to end: the address book under user info, the add and edit form
  * with its area picker, and the address picker opened from a booking. Each test signs in a fresh
- * phone number and taps views by id or shown text through host. It then checks both the screen and
+ * phone number and taps views by id or shown text through host; only deleteRow clicks a view
+ * directly, to reach one row among several. It then checks both the screen and
  * the address list that server.state holds for that user. That list is fetched as a live
  * JSONArray, so later size checks see every add, edit and delete the app sends.
  */
@@ -57,16 +58,36 @@
         host.waitFor(600);
     }
 
+    /** The view with this id in the list row that holds key, itself an id or a shown text. */
+    private static <T extends View> T inRowOf(String key, int id) {
+        // Climbs from the view found for key until an ancestor's subtree holds the id.
+        // findViewById also searches descendants, so the first such ancestor is the row holding
+        // both, and the view returned belongs to that row rather than to a neighbouring one.
+        View v = Host.find(key);
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+        }
+        return v.findViewById(id);
+    }
+
     /** The check box of the picker row that shows this name. */
     private static CheckBox checkBoxOf(String name) {
-        // Climbs from the view showing the name until an ancestor's subtree holds cb_select.
-        // findViewById also searches descendants, so the first such ancestor is the row holding
-        // both, and the check box returned belongs to that name rather than to a neighbouring row.
-        View v = Host.find(name);
-        while (v.findViewById(R.id.cb_select) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(R.id.cb_select);
+        return inRowOf(name, R.id.cb_select);
+    }
+
+    /** The address line of the row that shows this name. */
+    private static String addressLineOf(String name) {
+        TextView line = inRowOf(name, R.id.tv_address);
+        return String.valueOf(line.getText());
+    }
+
+    /** Deletes the address in the row that shows this name and confirms the question. */
+    private void deleteRow(String name) {
+        // Every row has a linear_del, so the one in the named row is clicked directly; the wait
+        // lets the confirm dialog come up.
+        assertTrue(inRowOf(name, R.id.linear_del).performClick());
+        host.waitFor(600);
+        host.tap("确定");
     }
 
     /**
@@ -129,12 +150,62 @@
         assertEquals("张三丰", text("tv_addressName"));
         assertEquals(1, stored.size());
 
-        // Delete asks first; confirming removes the server entry and brings back the empty view.
+        // Delete asks first; cancel keeps the address on the server and in the list.
+        host.tap("linear_del");
+        host.tap("取消");
+        assertEquals(1, stored.size());
+        assertEquals("张三丰", text("tv_addressName"));
+
+        // Confirming removes the server entry and brings back the empty view.
         host.tap("linear_del");
         host.tap("确定");
         assertEquals("删除成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.find("linear_noData").isShown());
         assertEquals(0, stored.size());
+    }
+
+    /** With two addresses in the book, deleting the second one leaves the first. */
+    @Test
+    public void addressBookDeletesTheChosenRow() {
+        JSONObject user = signIn("13800000006");
+        long kept = storedAddress(user, "王五", "衡山路一号").getLongValue("tsup");
+        storedAddress(user, "赵六", "宜山路二号");
+        host.launch(AddressListActivity.class);
+        deleteRow("赵六");
+        JSONArray stored = server.state.list(user, "addresses");
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.getJSONObject(0).getLongValue("tsup"));
+        assertEquals("王五", text("tv_addressName"));
+    }
+
+    /** With two addresses in the book, an edit is saved to its own row and leaves the other alone. */
+    @Test
+    public void addressBookEditsTheChosenRow() {
+        JSONObject user = signIn("13800000007");
+        storedAddress(user, "王五", "衡山路一号");
+        storedAddress(user, "赵六", "宜山路二号");
+        host.launch(AddressListActivity.class);
+        // Both rows have a linear_edit, so the name beside the one found tells which address the
+        // form must open on.
+        TextView name = inRowOf("linear_edit", R.id.tv_addressName);
+        String edited = String.valueOf(name.getText());
+        String other = "王五".equals(edited) ? "赵六" : "王五";
+        String otherLine = addressLineOf(other);
+        host.tap("linear_edit");
+        assertEquals(edited, text("et_contactName"));
+        host.type("et_phoneNumber", "13811112222");
+        host.type("et_address", "衡山路九号");
+        host.tap("btn_submit");
+
+        assertEquals("上海 上海市 徐汇区 衡山路九号", addressLineOf(edited));
+        assertEquals(otherLine, addressLineOf(other));
+        JSONArray stored = server.state.list(user, "addresses");
+        assertEquals(2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject a = stored.getJSONObject(i);
+            String phone = edited.equals(a.getString("cname")) ? "13811112222" : "13900000000";
+            assertEquals(phone, a.getString("cphone"));
+        }
     }
 
     /** The save button needs contact, phone, district and street; leaving with input asks first. */
@@ -229,6 +300,15 @@
         host.tap("linear_address");
         assertTrue(checkBoxOf("赵六").isChecked());
         assertFalse(checkBoxOf("王五").isChecked());
+
+        // Choosing the other row changes the booking's address, and the mark moves with it.
+        host.tap("王五");
+        assertTrue(host.top() instanceof AppointmentActivity);
+        assertEquals("王五", text("tv_addressName"));
+        assertEquals("上海 上海市 徐汇区 衡山路一号", text("tv_address"));
+        host.tap("linear_address");
+        assertTrue(checkBoxOf("王五").isChecked());
+        assertFalse(checkBoxOf("赵六").isChecked());
     }
 
     /** Editing from the picker changes that address (same id); adding makes another; delete asks. */
@@ -268,10 +348,13 @@
         assertEquals(2, stored.size());
         assertEquals("广东 深圳市 南山区", stored.getJSONObject(1).getString("region"));
 
-        // Delete asks for confirmation; afterwards one entry is left and the picker stays open.
-        host.tap("linear_del");
-        host.tap("确定");
-        assertEquals(1, stored.size());
+        // Deleting the added row asks for confirmation; afterwards only the address edited above
+        // is left, on the server and on screen, and the picker stays open.
+        assertEquals("广东 深圳市 南山区 科技园南路", addressLineOf("孙七"));
+        deleteRow("孙七");
+        assertEquals(1, stored.size());
+        assertEquals(tsup, stored.getJSONObject(0).getLongValue("tsup"));
+        assertEquals("上海 上海市 徐汇区 衡山路九号", addressLineOf("王五"));
         assertTrue(host.top() instanceof AddressSelectActivity);
     }
 }
